When a round trip comes back different, the failure from the field comparison in the parcel test helpers says only something like "expected:<1234> but was:<1235>". It does not say which field, list item, array slot or Bundle key differed. The comparison walks whole object graphs, such as responses holding lists of infos or requests holding arrays and Bundles, so a bare value gives no clue where to look. When the two sides have different shapes, the failure is a ClassCastException instead of an assertion. Failures should name the path from the top value down to the mismatch.

Today assertSameFields is one recursive method with the signature (Object expected, Object actual). Each branch makes its check with the message-less JUnit overloads. The null check uses assertSame(expected, actual). The List and array branches compare sizes or lengths with plain assertEquals. The Bundle branch compares key sets. The JDK and platform branch ends in assertEquals(expected, actual), and the project-type branch compares classes and then recurses into every public non-static field. The recursion knows where it is, because it has the index i, the Bundle key or the Field, but it drops that knowledge at each step. By the time a leaf assertion fails, JUnit can only print the two leaf values.

That matters because roundTrip hands whole graphs to this method. A ListResponse holds a list of DetailedInfo objects. A LocationAvailability holds a TaskItem[]. A GetServiceRequest carries a Scope[] and a Bundle of extras. If one nested int differs, the failure reads "expected:<3> but was:<4>", and several fields in those graphs could plausibly hold a 3. The reader then has to step through both objects by hand.

I want every assertion to carry a path string built as the recursion descends. The root is the simple class name of the top value. A field appends ".name", a list item or array slot appends "[i]", and a Bundle entry appends the key in quotes and brackets. A TimedInfo round trip whose timestamp came back as 1235 instead of 1234 fails today with "expected:<1234> but was:<1235>". With the path it fails with "TimedInfo.timestamp expected:<1234> but was:<1235>", since timestamp reaches the equals branch as a boxed Long. For a LocationAvailability whose second TaskItem differs in some field, the message names the TaskItem array field, then "[1]", then that field.

The public two-argument assertSameFields stays exactly as callers use it. Tests call it directly, for example to compare a saved superState with back.getSuperState(), and roundTrip calls it as well. So I keep that signature as a thin entry point. It computes the root name and delegates to a private three-argument overload that takes the path first. The overloads differ in arity, so no call becomes ambiguous. All recursive calls go to the private overload, so the path is never reset partway down.

For the root name, getSimpleName is the readable choice, but it returns an empty string for anonymous classes. I fall back to getName in that case so the path never starts with a bare dot. A null top value has no class, so it gets a fixed "value" root. Array classes come out as "Scope[]" and the like, which reads fine as a root.

I considered building a deep description of both sides and comparing the two strings with a single assertEquals. JUnit would then show a string diff. That relies on toString, which the project types probably do not override. It would also compare differently from the current rules, for example for Bundles, whose equality the helper deliberately does not trust. Threading a path through the existing branches keeps every comparison exactly as it is and only improves the messages.

The shape-mismatch case is part of the same problem. If expected is a List and actual is not, the (List<?>) cast throws ClassCastException, with no assertion message and no location. The same happens with Bundle. I add an assertTrue before each cast, saying that the value at this path should be a List (or a Bundle) and naming the class it actually has. A case that already failed still fails, now as an AssertionError with a path. That needs a static import of assertTrue next to the existing ones. The array and project-type branches already compare classes first, so they only need the path on that assertion. I add a " class" suffix there so the message says what was compared.

Sizes get the same treatment. The list branch reports "path size", the array branch "path length" and the Bundle branch "path keys". A truncated list in a response then points at the list field itself, not at an anonymous pair of integers.

Nothing becomes looser. Every assertEquals and assertSame keeps its arguments and only gains a leading message string. The branch order stays: null, List, array, Bundle, JDK or platform, then fields. So an int[] still never matches an Integer[], and Bundles are still compared key by key. Static fields such as CREATOR are still skipped. A comparison that passes today passes afterwards, and one that fails today still fails, with a better message. read is untouched, and the leftover-bytes check in roundTrip keeps its message.

Some edge cases. Bundle keys can be any string, so I quote them; an empty key still shows up as a visible pair of quotes. getFields returns fields in no guaranteed order. When several fields differ, the reported path is whichever mismatch comes first, as the message-less version would also have reported it. Paths for deep graphs get long, but they are only built as strings along the way, which is cheap next to a Parcel round trip. A null nested inside a field produces "path expected same:<null> was not:<...>" through assertSame's message form, which pinpoints an unparcelled optional field.

To pin this down, a test could compare two instances of a project type that differ in one nested leaf and check that the AssertionError's message starts with the expected path. Another could compare a List against a non-List and expect an AssertionError, not a ClassCastException. The existing round-trip tests keep passing unchanged, because on success the messages are never built into failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -54,48 +55,67 @@
         return value;
     }
 
+    // Every failure names the path from the top value down to the mismatch, such as
+    // TimedInfo.timestamp or a list field followed by [0] and a field of that item, so a deep
+    // difference can be found without stepping through both objects by hand.
     static void assertSameFields(Object expected, Object actual) throws Exception {
+        assertSameFields(rootName(expected), expected, actual);
+    }
+
+    // The start of every path: the simple name of the top value's class, or its full name when the
+    // class has none, as for an anonymous class.
+    private static String rootName(Object value) {
+        if (value == null) {
+            return "value";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
         // Null on either side passes only when both sides are null.
         if (expected == null || actual == null) {
-            assertSame(expected, actual);
+            assertSame(path, expected, actual);
         } else if (expected instanceof List) {
             // Lists are handled before the java. branch, so a List is compared item by item with
             // these rules instead of through the list's equals.
+            assertTrue(path + " is a List, not " + actual.getClass().getName(), actual instanceof List);
             List<?> e = (List<?>) expected;
             List<?> a = (List<?>) actual;
-            assertEquals(e.size(), a.size());
+            assertEquals(path + " size", e.size(), a.size());
             for (int i = 0; i < e.size(); i++) {
-                assertSameFields(e.get(i), a.get(i));
+                assertSameFields(path + "[" + i + "]", e.get(i), a.get(i));
             }
         } else if (expected.getClass().isArray()) {
             // The array classes are compared first, so an int[] never matches an Integer[] and an
             // array of one project type never matches an array of another.
-            assertEquals(expected.getClass(), actual.getClass());
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
+            assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameFields(Array.get(expected, i), Array.get(actual, i));
+                assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else if (expected instanceof Bundle) {
             // Bundles are handled before the android. branch because Bundle does not override
             // equals, so two Bundles with the same contents would not be equal.
+            assertTrue(path + " is a Bundle, not " + actual.getClass().getName(), actual instanceof Bundle);
             Bundle e = (Bundle) expected;
             Bundle a = (Bundle) actual;
-            assertEquals(e.keySet(), a.keySet());
+            assertEquals(path + " keys", e.keySet(), a.keySet());
             for (String key : e.keySet()) {
-                assertSameFields(e.get(key), a.get(key));
+                assertSameFields(path + "[\"" + key + "\"]", e.get(key), a.get(key));
             }
         } else if (expected.getClass().getName().startsWith("android.") || expected.getClass().getName().startsWith("java.")) {
             // The remaining platform and JDK values are compared with equals, including the boxed
             // primitives that Field.get returns, such as the Long for TimedInfo.timestamp.
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         } else {
             // Any other type, such as the com.google LocationRequest inside ListInfo, must match
             // the class exactly, and then each public non-static field is compared in turn. Static
             // fields such as CREATOR are skipped, and non-public fields are never checked.
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertSameFields(field.get(expected), field.get(actual));
+                    assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
                 }
             }
         }
